The shared `await` helper, which HomePagesTest also uses, only listens for answers. If a request fails, the error has no handler. If a request finishes without sending anything, the helper keeps idling until Harness gives up. Either way the test fails without saying why.

`await` should stop waiting as soon as the request fails or completes empty. It should fail with a clear assertion that carries the request's own error. Successful requests must return exactly what they return today. Add cases that pin down all three outcomes.

Today `await` creates one `AtomicReference`, subscribes with `answer::set` as the only handler, and idles the main looper until that reference holds something non-null. The javadoc admits the gap. An error or a null emission never sets a value, so the wait lasts as long as `Harness.idleUntil` allows. On top of that, RxJava 1 has no error handler here. A failing request therefore probably surfaces as a bare `OnErrorNotImplementedException` wherever the error is delivered, or else the wait simply runs out. Neither outcome names the model call that failed or its cause.

This matters for the whole host scenario, which leans on `await` twice before the pusher is on screen. First it creates the room through `LiveCoverModel`, then it reads it back through `LiveListModel`. HomePagesTest uses `await` for the home request as well. When the test server is down or answers badly, those tests should fail at the request, with the request's exception attached, instead of after a long idle.

My plan is to give the subscription all three callbacks. `answer::set` stays for onNext. A second `AtomicReference<Throwable>` catches onError, and an `AtomicBoolean` is set on completion. The idle condition then stops on whichever arrives first: a value, a failure or completion.

After the wait, a non-null answer is returned as before. A recorded failure becomes an `AssertionError` with the message "request failed" and the throwable as its cause. A completion with no value becomes an `AssertionError` with the message "request completed without an answer". I use `AssertionError` because it is what JUnit reports as a test failure, and its constructor taking a message and a cause is in the standard library. No new dependency is needed.

I considered adding a separate variant of `await` that fails fast and leaving the original alone. That would keep the hang for existing callers, and there is nothing worth keeping about it. The signature `static <T> T await(Observable<T>)` stays the same. So the HomePagesTest line `LiveHostTest.await(new HomeModel().HomeRequest()).getData()` still compiles and gets the same object whenever the request succeeds.

I also considered tightening the "later emission can replace the first" behaviour with `compareAndSet`. That changes what callers get for multi-value observables, and the task does not ask for it, so the replacement behaviour stays and the javadoc keeps saying so.

The order of the checks after the wait matters. If a value arrived and the stream then errored, the value is returned. That matches today, where a set value ends the wait regardless of what follows. Only when no value is present do I look at the failure, and only then at bare completion. A stream that emits null and then completes now fails with "request completed without an answer" rather than idling. That is the intended sharpening, because a null could never have been returned usefully anyway. If the looper never delivers anything at all, the wait still lasts as long as `Harness.idleUntil` allows, as before.

Two examples make the difference concrete. With `Observable.just("椰林直播间")`, onNext runs synchronously during subscribe. The condition is true on its first check, and `await` returns "椰林直播间" under both the present and the new lines. With `Observable.error(new IllegalStateException("no network"))`, the present lines subscribe without an error handler, so the error either escapes as an unhandled-error exception or the value never appears and the wait runs out. Under the new lines the failure reference is filled, the condition holds immediately, and the test sees an `AssertionError` whose cause is that very `IllegalStateException`. With `Observable.empty()`, the present lines idle to the limit. The new lines see completion and throw "request completed without an answer".

I pin these three outcomes with tests built from `Observable.just`, `Observable.error` and `Observable.empty`, all from the `rx.Observable` the file already imports. They need no server, and they run under the same Robolectric runner so `Harness.idleUntil` behaves as elsewhere.

The two failure tests use try/catch with `fail` inside the try. If `await` wrongly returns, `fail` throws an `AssertionError` that is caught, and the check on the cause or message then does not match, so the test still fails. For the error case I use `assertSame` on `getCause()` so that the original throwable, not a copy or wrapper, is what reaches the report. The test imports are extended with `assertSame`, `fail` and `AtomicBoolean`.

Two comments become false and need mending. The javadoc of `await` currently says an error never sets a value and keeps the wait going. The file header says `await` idles until the first answer lands, with no mention of failures. Both now describe the fast failure.

@@ -3,7 +3,8 @@
  * again as the first entry of LiveListModel's list. LivePusherActivity is then started with that
  * room id, a shop name and a district, after the shop id has been written into the "userinfo"
  * preferences. await turns an rx Observable into a plain value by idling the main looper until the
- * first answer lands, and HomePagesTest uses it too. Messages the app sends are captured with
+ * first answer lands, and fails at once with the request's own error when it fails or completes
+ * without an answer; HomePagesTest uses it too. Messages the app sends are captured with
  * LiveTest.record and read back through LiveTest.SENT. Two more tests start
  * AliYunLivePusherActivity and drive its surface callbacks.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.alivc.live.pusher.AlivcLivePusher;
@@ -58,16 +62,26 @@
 public class LiveHostTest {
 
     /**
-     * Subscribes with an onNext handler only. The AtomicReference gives the lambda a final holder
-     * that the looper thread fills. Waiting ends once any non-null value is set, so a later
-     * emission can replace the first before it is read. An error or a null emission never sets a
-     * value, so the wait then lasts as long as Harness.idleUntil allows.
+     * Subscribes with onNext, onError and onCompleted handlers. The atomic holders give the
+     * lambdas final places that the looper thread fills. Waiting ends once any non-null value is
+     * set, the request fails, or it completes, so a later emission can still replace the first
+     * before it is read. A value wins if one arrived; otherwise a failure is thrown as an
+     * AssertionError carrying the request's error as its cause, and a completion with no value
+     * (including a null emission) is thrown as an AssertionError of its own.
      */
     static <T> T await(Observable<T> request) {
         AtomicReference<T> answer = new AtomicReference<>();
-        request.subscribe(answer::set);
-        Harness.idleUntil(() -> answer.get() != null);
-        return answer.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribe(answer::set, failure::set, () -> completed.set(true));
+        Harness.idleUntil(() -> answer.get() != null || failure.get() != null || completed.get());
+        if (answer.get() != null) {
+            return answer.get();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("request failed", failure.get());
+        }
+        throw new AssertionError("request completed without an answer");
     }
 
     @After
@@ -177,4 +191,33 @@
         // A live tap while the push is already running must leave the screen open.
         assertFalse(prototype.isFinishing());
     }
+
+    /** await hands back what the request emits. */
+    @Test
+    public void awaitReturnsTheAnswer() {
+        assertEquals("椰林直播间", await(Observable.just("椰林直播间")));
+    }
+
+    /** A failed request ends the wait at once and reports its own error as the cause. */
+    @Test
+    public void awaitReportsAFailedRequest() {
+        IllegalStateException boom = new IllegalStateException("no network");
+        try {
+            await(Observable.error(boom));
+            fail("await returned although the request failed");
+        } catch (AssertionError expected) {
+            assertSame(boom, expected.getCause());
+        }
+    }
+
+    /** A request that completes without a value ends the wait instead of idling to the limit. */
+    @Test
+    public void awaitReportsARequestThatEndsWithoutAnAnswer() {
+        try {
+            await(Observable.empty());
+            fail("await returned although the request sent no answer");
+        } catch (AssertionError expected) {
+            assertEquals("request completed without an answer", expected.getMessage());
+        }
+    }
 }
